When an image is placed in a rotated doodle, its automatic size is wrong. The fit compares the bitmap's width and height with the doodle's axes as if the item were never turned, so a sideways image can run past the doodle's edge or come out needlessly small. The image should fit the same two-thirds limit at whatever angle the item has, while upright images keep their present size.

The bitmap setter derives two limits, doodleWidth / 1.5f and doodleHeight / 1.5f, and compares them directly with the bitmap's own width and height. The smaller factor becomes itemScale. That is correct only while the bitmap's sides run along the doodle's axes, and itemRotate never enters the calculation. The item's rotation defaults to the opposite of doodleRotation, so in a doodle rotated by 90 degrees a new image starts a quarter turn away from those axes. DoodleView creates its item without passing a rotation, so that is probably the ordinary way a user runs into this.

Take a 1500x900 doodle, whose limits are 1000 and 600, and a 2000x600 bitmap at itemRotate -90. Today the height check passes, the width check gives 0.5, and the image is scaled to 1000x300. Turned sideways, its 1000 side lies along the doodle's 900 height, so it sticks out. Measured after rotation, the bitmap covers 600 by 2000, the height limit gives 0.3, and the image takes up 180 by 600. The opposite error also exists: a 600x2000 bitmap at the same angle gets 0.3 today, although 0.5 would still fit, because it then covers 1000 by 300.

I could swap the two limits whenever the item is at a quarter turn, but itemRotate is a Float and can hold any angle. A swap would need an arbitrary threshold and would still be wrong between quarter turns. Computing the bounding box of the rotated bitmap from the sine and cosine covers every angle with one rule. For instance, a 600x600 bitmap at 45 degrees spans about 849 on each axis, so in the same doodle its scale goes from 1 to about 0.71. I put this in a private function, so the setter only assigns the result to itemScale.

Upright items must not change. At 0 degrees the sine is exactly 0 and the cosine exactly 1, so the box equals the bitmap size and the same divisions follow. At 90 and 180 degrees the floating-point results leave a tiny residue, which disappears when the sum is converted to Float for ordinary bitmap sizes. The factor still never exceeds 1, so small images are not enlarged. The centring code can stay: it places the middle of the unscaled bitmap at the middle of the doodle, and that holds for any angle provided the item is scaled and rotated around its pivot, which I take to be the case.

A caller will notice a different initial itemScale only for items that are not upright when their bitmap is assigned. Layer goes through createBitmapItem, where the saved scale probably replaces the fitted one, so stored documents should look the same, but that should be checked with a document saved in a rotated doodle. Tests should pin 0.5 for the 2000x600 bitmap at 0 degrees and 0.3 at -90, 0.5 for the 600x2000 bitmap at -90, and 1 for a bitmap that fits at its angle.

@@ -50,21 +50,7 @@
         set(bitmap) {
             field = bitmap
             if (field != null) {
-                // The limit on each axis is the doodle size divided by 1.5, and a factor drops
-                // below 1 only where the bitmap exceeds it. The smaller factor wins, so the aspect
-                // ratio is kept. For example, a 1500x900 doodle gives w=1000 and h=600, so a
-                // 2000x600 bitmap gets scaleW 0.5, scaleH 1 and itemScale 0.5.
-                val h: Float = doodle.doodleHeight / 1.5f
-                val w: Float = doodle.doodleWidth / 1.5f
-                var scaleH = 1f
-                if (h < field!!.height) {
-                    scaleH = h / field!!.height
-                }
-                var scaleW = 1f
-                if (w < field!!.width) {
-                    scaleW = w / field!!.width
-                }
-                itemScale = Math.min(scaleH, scaleW)
+                itemScale = fitScale(field!!.width, field!!.height)
                 // Centres the unscaled bitmap size, so the 2000-wide bitmap in a 1500-wide doodle
                 // gets x = -250.
                 location.set((doodle.doodleWidth - field!!.width) / 2f,
@@ -82,6 +68,27 @@
 
     init {
         this.bitmap = bitmap
+    }
+
+    /**
+     * The scale, at most 1, that keeps the bitmap within the doodle size divided by 1.5 on each
+     * axis at the current itemRotate. By default itemRotate is the opposite of doodleRotation, so
+     * in a rotated doodle the bitmap's sides need not run along the doodle's axes.
+     */
+    private fun fitScale(bitmapWidth: Int, bitmapHeight: Int): Float {
+        // Size of the box around the rotated bitmap. For example, a 2000x600 bitmap covers
+        // 600x2000 at 90 degrees, so a 1500x900 doodle (w=1000, h=600) gives 0.3, but 0.5 upright.
+        val radians = Math.toRadians(itemRotate.toDouble())
+        val sin = Math.abs(Math.sin(radians))
+        val cos = Math.abs(Math.cos(radians))
+        val rotatedWidth = (bitmapWidth * cos + bitmapHeight * sin).toFloat()
+        val rotatedHeight = (bitmapWidth * sin + bitmapHeight * cos).toFloat()
+        val h: Float = doodle.doodleHeight / 1.5f
+        val w: Float = doodle.doodleWidth / 1.5f
+        val scaleH = if (h < rotatedHeight) h / rotatedHeight else 1f
+        val scaleW = if (w < rotatedWidth) w / rotatedWidth else 1f
+        // The smaller factor wins, so the aspect ratio is kept.
+        return Math.min(scaleH, scaleW)
     }
 
     /**
